When the calendar sheet reopens with a priced range still selected, the cost line is made visible but its text is not filled in. If the sheet's views are new, the user sees no nights or total. The line should always describe the remembered range.

The cost line has two writers that do not agree. When a range is completed, the click handler builds the `num_cost` string from `numDaysReserved` and `totalCostReserved`, assigns it to `numCostTv` and shows the view. On opening, `init` only calls `numCostTv.setVisibilityEx(totalCostReserved > 0)`. That is enough while the same `TextView` is reused, because it still holds the text from the last click. It fails when the binding has been inflated again, which probably happens when `show()` receives a different context, such as after the activity is recreated. The selection outlives the view, but the text does not.

Both numbers needed for the text are already kept next to the selection, so `init` can rebuild it. I prefer that to storing the finished string, because a stored string would keep the old language if the new context has another locale. I also don't want a second copy of the `getString` call with its `Locale.ENGLISH` digits and `toIntEx().toDirhamEx()` formatting, since the copies could drift apart. One private function that takes the context can serve both the click handler and `init`.

Take a remembered range of two nights with `totalCostReserved` at 500.0. With a fresh binding, the present `init` shows `numCostTv` with whatever text the layout gives it. With the new lines, it first receives the `num_cost` string with "2" and the formatted 500, and is then shown. With a total of 0.0, `init` assigns no text and hides the line, as it does today. The click path produces the same string from the same fields.

This does not recalculate the total if the sheet reopens with different prices; the line repeats the total held in `totalCostReserved`. A test should select a priced range, discard the dialog and binding, call `show()` again with a new context, and check that `numCostTv` is visible with the same nights and total as before. A second case should reopen with no selection and check that the line stays hidden.

@@ -257,16 +257,7 @@
                             // The summary line is shown only when at least one night had a price.
                             // A range with no matching price entries hides it.
                             if(calendarSheet.totalCostReserved != 0.0) {
-                                // The night count is formatted with Locale.ENGLISH so the digits
-                                // stay Latin whatever the device locale. The total goes through
-                                // toIntEx and then toDirhamEx before it is inserted into the
-                                // num_cost string.
-                                val numCost = context.getString(
-                                    R.string.num_cost,
-                                    String.format(Locale.ENGLISH, "%d", calendarSheet.numDaysReserved),
-                                    calendarSheet.totalCostReserved.toIntEx().toDirhamEx()
-                                )
-                                binding?.numCostTv?.text = numCost
+                                binding?.numCostTv?.text = calendarSheet.numCostText(context)
                                 binding?.numCostTv?.setVisibilityEx(true)
                             }else{
                                 binding?.numCostTv?.setVisibilityEx( false)
@@ -337,6 +328,16 @@
     }
 
 
+    /**
+     * Describes the selected range in the num_cost string. The night count is formatted with
+     * Locale.ENGLISH so the digits stay Latin whatever the device locale.
+     */
+    private fun numCostText(context: Context): String = context.getString(
+        R.string.num_cost,
+        String.format(Locale.ENGLISH, "%d", numDaysReserved),
+        totalCostReserved.toIntEx().toDirhamEx()
+    )
+
     private fun init(context: Context, availableDatesList: ArrayList<ReservableDateAvailabilityInfo>?, datePriceList: ArrayList<ReservableDatePriceInfo>?) {
         binding?.apply {
             Log.d(TAG, "availableDatesList: $availableDatesList")
@@ -347,6 +348,10 @@
 
             // Because the selection persists across show() calls, the cost line is shown again on
             // reopening only if a priced range is still selected.
+            // The text is set here too, since the view may be newly inflated and still lack it.
+            if (totalCostReserved > 0) {
+                numCostTv.text = numCostText(context)
+            }
             numCostTv.setVisibilityEx(totalCostReserved > 0)
 
             calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
